The player sheet's `pager` function accepts a page spacing, a page key and a nested scroll connection, but none of them has any effect. Pages touch during a swipe whatever spacing is given, state remembered in a page survives a change of its key, and the connection never sees scrolling from lists in a page. Please make all three work. The spacing is in dp and should show as a gap while swiping, with the settled page in its usual place, also in right-to-left and reversed layouts. Null or zero values should leave pages laid out as today.

`pager` takes `pageSpacing`, `key` and `nestedScroll`, but its body uses none of them. The call to `pagerLayout` receives the state, the modifier and a few scrolling options. The page lambda then only casts `pageContent` to a `Function4` and invokes it with the scope, the page number, the composer and 0. A caller can therefore pass any spacing, key or connection and get the same result as with none, without any sign that the value was dropped.

The obvious route is to hand the three values to `pagerLayout`. That function is defined elsewhere, and I don't know that it has parameters for them, so I would be guessing at a signature. What I do control is the page lambda. All three values can be applied around a single page, so I put that work into a small composable, `pagerPage`, which the lambda calls in place of the bare content.

Spacing is the least direct of the three. Plain padding on each page would make the pages narrower and leave the settled page inset, which is not what spacing between pages means. Instead I shift each page in proportion to its distance from the current scroll position. If a page is d pages away and the pager is W wide, it is normally placed at d times W. Adding d times the spacing puts it at d times the sum of both, which is exactly where a spaced pager would draw it.

Take a pager 1080 px wide at density 3, with a spacing of 16, and page 0 a quarter of the way towards page 1. Today page 0 starts at -270 px and page 1 at 810 px, so the right edge of page 0 touches the left edge of page 1. With the shift, 16 dp is 48 px. Page 0 is -0.25 pages away and moves by -12 px, while page 1 is 0.75 pages away and moves by 36 px. Page 0 now ends at 798 px and page 1 starts at 846 px, which leaves the wanted 48 px gap.

The distance is `page - state.currentPage - state.currentPageOffsetFraction`. It stays continuous when `currentPage` changes halfway through a swipe. At 0.6 of the way the current page is 1 with a fraction of -0.4, so page 1 is 0.4 pages away, the same as when counted from page 0. Once the pager has settled, the distance of the current page is 0, so that page is not moved at all. Its neighbours rest one extra spacing further out, beyond the viewport.

Direction needs care, because `translationX` is a physical offset that does not follow the layout direction. Later pages lie to the right in a left-to-right layout, and to the left when either the layout direction is right-to-left or `reverseLayout` is set. When both hold, they cancel out. The condition is therefore that `reverseLayout` differs from the right-to-left flag. Without it, pages would overlap by the spacing in those layouts instead of moving apart.

I read the scroll position inside the `graphicsLayer` block and not in the composable body. The fraction changes on every frame of a swipe, and a read during composition would recompose each page every time. A read in the layer block only updates the layer. When the spacing is 0, `pageGap` returns the modifier unchanged and no layer is created. `pageSpacing` is a bare `Float`, and I treat it as dp because that is the unit in which Compose expresses pager spacing; the KDoc now says so.

For the key, I wrap the page in Compose's `key`. Suppose the key function returns "a" for page 1 and later "b", because the content at that position has changed. Today anything the page content remembers for "a" is still there when "b" is shown. With the wrapper the group is replaced, and "b" starts fresh. When `key` is null, or the function returns null, I fall back to the page number, which is constant for a given page and so never resets anything. This does not make the pager follow an item that moves to another index, since that would need support inside `pagerLayout`.

The nested scroll connection goes on the page's own modifier. That places it between any list inside the page and the scrolling of the pager around it, where it can see the list's scroll before the pager takes what is left over. `pagerLayout` may well install a default connection of its own. In that case the given one sits inside it and handles leftover scroll first, which is the order a caller would want, but the combination is worth checking on a page with a horizontal list.

Both modifiers need a layout node to sit on, so every page now lives in a `Box`. I keep the `Box` even when no option is set, because switching between wrapped and unwrapped content would discard the page's remembered state whenever a connection appears or goes away. With `propagateMinConstraints = true` the page receives the same constraints as before, and the `Box` takes the size of its content, so a page with one root layout keeps its size. Inside the `Box` the plain `this` would be the box scope, so the content is given `this@pagerPage` to keep receiving the `PagerScope`.

`key` and `nestedScroll` are typed `Any?`, so I use safe casts for them, and a value of another type counts as absent instead of crashing a call that works today. I leave `contentPadding`, `pageSize`, `verticalAlignment` and `snapPosition` alone. They affect how the pager measures, aligns or snaps its pages, and imitating that from inside a page would give wrong results. The KDoc states that they are not used, so the remaining limits are plain to the next reader.

A Compose UI test should hold the pager at a known fraction and check the page bounds: touching with spacing 0, and 16 dp apart with spacing 16, in left-to-right, right-to-left and reversed layouts. It should also check that the settled page sits at offset 0. A second test should change the key for a page and expect its remembered counter to restart, while a null key keeps the counter. A third should scroll a list inside a page and verify that a recording connection is called.

@@ -13,7 +13,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.key
 import androidx.compose.foundation.gestures.TargetedFlingBehavior
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.pager.PagerDefaults
 import androidx.compose.foundation.pager.PagerScope
 import androidx.compose.foundation.pager.PagerState
@@ -22,7 +24,13 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
+import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.layout.LayoutCoordinates
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.geometry.Offset
 import com.dralerex.pro.data.DownloadManager
 import com.dralerex.pro.data.SettingsManager
@@ -127,14 +135,60 @@
 }
 
 /**
+ * Opens a gap of [spacing] dp between neighbouring pages while the pager moves: each page is shifted
+ * by that much for every page it is away from the scroll position, so the settled page stays in place.
+ * The position is read in the layer block, so a swipe does not compose the pages again.
+ */
+private fun Modifier.pageGap(state: PagerState, page: Int, spacing: Float, laterPagesLeft: Boolean): Modifier =
+    if (spacing == 0f) {
+        this
+    } else {
+        graphicsLayer {
+            val pagesAway = page - state.currentPage - state.currentPageOffsetFraction
+            val shift = pagesAway * spacing.dp.toPx()
+            translationX = if (laterPagesLeft) -shift else shift
+        }
+    }
+
+/**
+ * One page of the pager: the page content under its key, moved apart from its neighbours by the page
+ * spacing, with the nested scroll connection (if any) between the page's own lists and the pager.
+ * The box is there without any of these too, so that the page keeps its state when they change.
+ */
+@Composable
+private fun PagerScope.pagerPage(
+    state: PagerState,
+    page: Int,
+    pageKey: Any?,
+    pageSpacing: Float,
+    connection: NestedScrollConnection?,
+    reverseLayout: Boolean,
+    pageContent: Any?,
+) {
+    val rightToLeft = LocalLayoutDirection.current == LayoutDirection.Rtl
+    // Reversing a right-to-left pager puts the later pages on the right again.
+    val gap = Modifier.pageGap(state, page, pageSpacing, laterPagesLeft = reverseLayout != rightToLeft)
+    val pageModifier = if (connection == null) gap else gap.nestedScroll(connection)
+    key(pageKey) {
+        Box(modifier = pageModifier, propagateMinConstraints = true) {
+            (pageContent as Function4<PagerScope, Int, Composer, Int, Unit>)(this@pagerPage, page, currentComposer, 0)
+        }
+    }
+}
+
+/**
  * The player sheet's swipe pager as its body calls it, composer passed in: hands on to the running
- * pagerLayout (one page beyond the viewport), each page composed by the given page content.
+ * pagerLayout (one page beyond the viewport), each page composed by the given page content with the
+ * page spacing (in dp), page key and nested scroll connection given here; a null key or connection
+ * is left out. The content padding, page size, vertical alignment and snap position are not used.
  */
 fun pager(
     pageSpacing: Float, beyondViewportPageCount: Int, changed: Int, changed1: Int, contentPadding: Any?, pageSize: Any?,
     pageContent: Any?, composer: Composer, state: PagerState, key: Any?, modifier: Modifier, verticalAlignment: Any?,
     nestedScroll: Any?, flingBehavior: Any?, snapPosition: Any?, reverseLayout: Boolean, userScrollEnabled: Boolean,
 ) {
+    val pageKeys = key as? (Int) -> Any?
+    val connection = nestedScroll as? NestedScrollConnection
     val body: @Composable () -> Unit = {
         pagerLayout(
             state = state,
@@ -144,7 +198,15 @@
             reverseLayout = reverseLayout,
             userScrollEnabled = userScrollEnabled,
         ) { page ->
-            (pageContent as Function4<PagerScope, Int, Composer, Int, Unit>)(this, page, currentComposer, 0)
+            pagerPage(
+                state = state,
+                page = page,
+                pageKey = pageKeys?.invoke(page) ?: page,
+                pageSpacing = pageSpacing,
+                connection = connection,
+                reverseLayout = reverseLayout,
+                pageContent = pageContent,
+            )
         }
     }
     (body as (Composer, Int) -> Unit)(composer, 1)
